The recorder test only follows one path: two clips, the second cut off by the 15-second limit, one deleted, then on to the editor. Two behaviours that users hit often are never checked. The first is a single clip left running past the limit: it should stop at 15 s and reach the editor as one 15-second clip. The second is deleting the only clip: Next should then be refused again, as if nothing had been recorded. Please cover both cases, and keep the existing scenario and its checks as they are.

The existing test starts a plain activity, calls QuPaiSdkUtils.Home2MediaRecorder on it, and builds RecordActivity from the intent that call started. It then drives the buttons while advancing the main looper. It checks the toast "请先拍摄视频" when Next is pressed with no clip. It checks the automatic stop at 15 s across two clips, the limit toast "已达到最长时间", and that delete drops only the last clip. Finally it reads the project file from the editor intent and checks the editor's back button. All of this sits in one method, so nothing else can reuse the three lines that open the recorder or the single line that reads the project.

Two gaps follow from that. First, the limit is only ever reached across two clips. The 2-second first clip plus the running second clip add up to 15 s, and the project read back holds just the 2-second clip. So no check says that a clip cut short by the limit is saved with its full length. Second, the refusal of Next is only checked before any recording. No check covers going back to zero clips after a delete. A recorder that kept a stale count, or forgot to reset its state on delete, would pass today.

I want to add two test methods. To avoid copying the setup, I will move the opening of the recorder into a private helper, openRecorder, and the reading of the project into readProject(Intent). The existing method then calls these two helpers in place of its inline lines. It keeps the same steps and every assertion. A JUnit @Before with fields would also work, but the first method names its locals home and page and uses them right away. A plain helper that returns the RecordActivity keeps each test self-contained and reads more directly.

In the first new case I press record once and idle the looper for 20 s. Going by the existing comment, the recorder stops itself at 15 s in total, so the button is no longer activated and the time label shows "15.0s". Pressing Next must start the editor. The project it names should hold one clip, with a duration of 15 × 10^9 ns, which is 15000000000L. The existing test already uses nanoseconds in the same way: 2 s appears as 2000000000L. So this number follows the same rule, applied to a clip that the limit cut short and not to one the user stopped.

In the second new case I record a 2-second clip, exactly as the first scenario does, and then press delete. After the existing scenario's delete, 2 s remained out of 15 s. Here the same action leaves zero clips. Pressing Next should then show "请先拍摄视频" again. I also want to pin down that nothing was launched and the page stays open. For that I assert that shadowOf(page).getNextStartedActivity() is null and that page.isFinishing() is false. The null check needs assertNull, which is not yet imported, so I add it to the static imports next to the other assertions.

There is an edge case with the toast check. Robolectric resets shown toasts between test methods. If the recorder failed to toast here, getTextOfLatestToast would return null instead of an older message, so the assertion cannot pass by accident. The page's shadow is also separate from the home activity's shadow. This means the null check only sees starts made by RecordActivity, which is the point. In the existing method, the home shadow's started intent is consumed inside openRecorder, just as it was inline.

For example, under the present lines a recorder that stored a limit-cut clip as 13 s, or as 0 s, still passes the suite, since only the 2-second clip is ever read back. With the new case it fails on 15000000000L. Likewise, a recorder that still let Next through after deleting its last clip would go unnoticed today. With the new case it fails on the toast text or on the started intent.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment describes the existing scenario, and that stays accurate because that method keeps its steps. The new methods carry their own short comments, the first on why its durations come out as they do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,7 @@
 
     @Test
     public void recordsClipsUpToTheLimitAndTheEditorGoesBackToTheRecorder() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        QuPaiSdkUtils.Home2MediaRecorder(home);
-        RecordActivity page = Robolectric.buildActivity(RecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecordActivity page = openRecorder();
         View record = page.findViewById(R.id.record_button);
         TextView time = (TextView) page.findViewById(R.id.record_time);
 
@@ -69,7 +68,7 @@
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(page.isFinishing());
-        Project project = ProjectUtil.readProject(new File(edit.getData().getPath()), new JSONSupportImpl());
+        Project project = readProject(edit);
         assertEquals(1, project.getClips().size());
         // One clip of 2 s; the duration is in nanoseconds, 2 × 10^9.
         assertEquals(2000000000L, project.getDurationNano());
@@ -79,4 +78,50 @@
         assertEquals(RecordActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aSingleClipIsCutAtTheLimitAndKeptWhole() {
+        RecordActivity page = openRecorder();
+        View record = page.findViewById(R.id.record_button);
+        TextView time = (TextView) page.findViewById(R.id.record_time);
+
+        record.performClick();
+        // One clip left running for 20 s of looper time stops on its own at 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(record.isActivated());
+        assertEquals("15.0s", time.getText().toString());
+
+        page.findViewById(R.id.record_next).performClick();
+        Project project = readProject(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, project.getClips().size());
+        // The whole 15 s are kept, 15 × 10^9 nanoseconds.
+        assertEquals(15000000000L, project.getDurationNano());
+    }
+
+    @Test
+    public void deletingTheOnlyClipRefusesNextAgain() {
+        RecordActivity page = openRecorder();
+        View record = page.findViewById(R.id.record_button);
+
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        record.performClick();
+        page.findViewById(R.id.record_delete).performClick();
+
+        page.findViewById(R.id.record_next).performClick();
+        // With the last clip gone, next behaves as if nothing had been recorded.
+        assertEquals("请先拍摄视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    private static RecordActivity openRecorder() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        QuPaiSdkUtils.Home2MediaRecorder(home);
+        return Robolectric.buildActivity(RecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static Project readProject(Intent edit) {
+        return ProjectUtil.readProject(new File(edit.getData().getPath()), new JSONSupportImpl());
+    }
 }
